Playlists can carry a long list of preview items, and today the only way to get them out is all at once. Both the field itself and the map produced for an analytics session always nest every preview item, so a caller that shows a short teaser or logs a compact event has to carry the whole list along. I would like a way to take only the first few preview items, both as a list and in the session map. When items are cut, the map should still say how many the playlist holds. The existing map output must stay exactly as it is.

The model keeps its preview items in the public final field previewItems, a raw List that the constructor stores without a check. Three places hand it out. toBuilder gives the builder the same reference, getFieldValue returns it as-is for the preview_items key, and toMap passes the whole list to MapPutHelper.putNestedList together with the session holder, which probably turns every item into its own nested map. No path caps how much of the list travels, so every analytics map built for a playlist grows with the length of its preview list.

That is a real gap for this class in particular. The preview list is the one field whose size is open-ended. The id, title, subtitle, session id, type and the two images are each a single value. The items are also the only field that is nested through the holder rather than written as a flat value. A caller that only wants a teaser of three items, or an event payload that stays small, currently has to copy the list, trim it, and then rebuild the map by hand, and doing that means repeating the field order and the image-to-URL handling that toMap already owns.

The shape I want is one cap, expressed as a count of items taken from the front, and usable in two places. The first is a list accessor, getPreviewItems(int maxItems), so a UI or a caller like the one that already reads playlist.previewItems to walk the items can take a short prefix. The second is a toMap overload with the same parameter, so the session map can be built with the trimmed list. The plain toMap(holder) then delegates with a sentinel that means no limit, UNLIMITED_PREVIEW_ITEMS, set to -1. I also add getPreviewItemCount(), because both the map and callers need the real size once the list is cut, and an absent list should count as zero instead of making each caller write its own null check.

I do not change getFieldValue. Its preview_items case keeps returning the stored list, and I add no new key to its switch. Its keys look like hashes of the field names, and a key that is unknown today throws through CollectionUtils.unknownFieldError, so a new derived key would quietly change that contract for whoever walks fields by key. The field itself stays public and final, and its name stays as it is, so existing reads of playlist.previewItems from other classes keep compiling and keep seeing the full list.

The important property is that the existing toMap(holder) produces exactly the map it produces today. With the unlimited sentinel, getPreviewItems returns the stored reference itself, not a copy. So putNestedList receives the same object as before, and the keys go in the same order: alacorn_session_id, display_image, icon_url, id, playlist_type, preview_items, subtitle and finally title through MapBuilder.withEntry, whose result is still what gets returned. The analytics payload for every current caller stays byte for byte the same. That matters because something on the receiving end may rest on that format.

When the cap actually cuts the list, I return Collections.unmodifiableList over a new ArrayList of subList(0, maxItems). A bare subList would be a view that depends on the backing list, and a caller could mutate through it. Because the class shares its list references, as toBuilder already does with its builder, a view could be modified in a way that reaches back into this supposedly immutable model. A small copy costs little, since it is bounded by the cap. If the limit is at or above the size, or the list is null, I hand back the stored value unchanged. I do not wrap the full list, because doing that would change what the unlimited path hands to putNestedList.

To record truncation in the map, I add preview_items_total right after preview_items, and only when the list was cut. I detect that by reference: the trimmed list is a fresh object, while every other outcome returns this.previewItems itself. The comparison previews != this.previewItems is therefore exactly "items were dropped". The key never appears in the default map. It appears only in maps that the new overload asks for, so it changes no output anyone relies on today. Its value is the full count, boxed with Integer.valueOf, because the map is raw like the rest of the file.

Negative limits need a decision. -1 is the sentinel. Any other negative number is almost certainly a caller bug, so checkPreviewLimit throws IllegalArgumentException with the offending value in the message. Silently treating it as zero or as unlimited would hide the mistake. getPreviewItems runs that check first, and the map overload calls getPreviewItems before it creates the map, so a bad limit fails before any map is built. A limit of zero is valid and yields an empty unmodifiable list, provided there was at least one item. putNestedList then gets an empty list, and it probably writes an empty nested list. I still have to check that, but the output for this case is at least a consistent "no previews shown" together with the total.

Take a playlist with five preview items. Under the present code, toMap(holder) nests all five items under preview_items and writes no count. Under the new code, toMap(holder) still nests all five and writes no count. toMap(holder, 2) nests the first two items in their stored order and then writes preview_items_total = 5 before subtitle and title. toMap(holder, 10) behaves like the unlimited call, because five is at most ten, so the stored list goes through and no total is written.

Now take a playlist whose previewItems is null. Today putNestedList gets null. With any limit, the new code also passes null, since getPreviewItems returns the stored null unchanged. The reference comparison is null against null, so no total key is added, and getPreviewItemCount reports 0. A call such as getPreviewItems(-3) throws IllegalArgumentException with "Invalid preview item limit: -3", whatever the list holds.

I considered putting the limit into the builder or into the model as a stored setting. That would mean a new constructor parameter or field, and it would feed into equals, hashCode and toBuilder. It is also the wrong home: the cap belongs to how one caller wants to read or log the playlist, not to the playlist itself. A parameter on the read and map methods keeps the model's identity and equality untouched. Other models can adopt the same shape later if they need it.

The imports gain java.util.ArrayList and java.util.Collections, next to the List and Map imports that are already there. The class header comment gets one more sentence saying that preview items can also be read or mapped with a cap, because it currently describes toMap as nesting the preview items without qualification. The comment on title being the last key in toMap stays true in the overload. The new methods follow the file's style: four-space indentation, brace on the same line for ordinary methods, unbraced single-statement ifs and plain // comments.

A test should pin down several things. The unlimited toMap must produce the same keys in the same order as before, and putNestedList must receive the identical list reference. A truncating call must nest exactly the leading items and write preview_items_total with the full size. A limit equal to the size must not write the total key. The list returned for a cut must reject add and set. A null list must give null back and a count of 0. Any negative limit other than -1 must throw before a map is created.

@@ -3,11 +3,15 @@
  * fields are not checked. getFieldValue and toMap both turn the two image fields into URL strings.
  * toMap also renders the playlist type as text and nests preview items through the session holder,
  * and toBuilder copies every field into a builder that keeps a reference to this instance.
+ * Preview items can also be read or mapped with a cap on how many are taken from the front of
+ * the list; the plain toMap keeps nesting all of them.
  */
 package app.core;
 
 import com.dalnera.common.typedurl.ImageUrl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,10 @@
     public final String subtitle;
     public final String title;
 
+    // Passed as a preview limit to keep every preview item; any other negative limit is
+    // rejected.
+    public static final int UNLIMITED_PREVIEW_ITEMS = -1;
+
     public PlaylistData(PlaylistType playlistType, ImageUrl displayImage, ImageUrl iconUrl, String alacornSessionId, String id, String subtitle, String title, List previewItems) {
         super("XDTPlaylistData");
         // Both checks run before any field is assigned, so a failed check stops construction
@@ -41,9 +49,33 @@
         this.title = title;
     }
 
+    // Number of preview items carried by this playlist; an absent list counts as empty.
+    public int getPreviewItemCount() {
+        List list = this.previewItems;
+        if (list != null)
+            return list.size();
+        return 0;
+    }
+
     @Override
     public TreeNode getFieldType(String str, int i) {
         return ObjectHelpers.fetchTreeWithGraphQL(this);
+    }
+
+    // Returns at most maxItems preview items from the front of the list, in their stored order.
+    // UNLIMITED_PREVIEW_ITEMS, or a limit at or above the size, gives the stored list itself; a
+    // smaller limit gives an unmodifiable copy of the leading items. An absent list stays null.
+    public List getPreviewItems(int maxItems) {
+        checkPreviewLimit(maxItems);
+        List list = this.previewItems;
+        if (list == null || maxItems == UNLIMITED_PREVIEW_ITEMS || list.size() <= maxItems)
+            return list;
+        return Collections.unmodifiableList(new ArrayList(list.subList(0, maxItems)));
+    }
+
+    private static void checkPreviewLimit(int maxItems) {
+        if (maxItems < 0 && maxItems != UNLIMITED_PREVIEW_ITEMS)
+            throw new IllegalArgumentException("Invalid preview item limit: " + maxItems);
     }
 
     @Override
@@ -101,6 +133,14 @@
 
     @Override
     public Map toMap(AnalyticsSession holder) {
+        return toMap(holder, UNLIMITED_PREVIEW_ITEMS);
+    }
+
+    // Same map as toMap(holder), but nests at most maxPreviewItems preview items. When items are
+    // cut, preview_items_total records how many the playlist holds; it is absent otherwise.
+    public Map toMap(AnalyticsSession holder, int maxPreviewItems) {
+        // The limit is checked here, before the map is created.
+        List previews = getPreviewItems(maxPreviewItems);
         Map linkedhashmap = CommonHelpers.createLinkedHashMap(holder);
         MapPutHelper.putField("alacorn_session_id", this.alacornSessionId, linkedhashmap);
         ImageUrl imageurl = this.displayImage;
@@ -115,7 +155,10 @@
         // The type is written as its toString text and is left out when null.
         if (playlisttype != null)
             linkedhashmap.put("playlist_type", playlisttype.toString());
-        MapPutHelper.putNestedList(holder, "preview_items", this.previewItems, linkedhashmap);
+        MapPutHelper.putNestedList(holder, "preview_items", previews, linkedhashmap);
+        // Only a cut list is a new object; every other case hands back the stored reference.
+        if (previews != this.previewItems)
+            linkedhashmap.put("preview_items_total", Integer.valueOf(getPreviewItemCount()));
         MapPutHelper.putField("subtitle", this.subtitle, linkedhashmap);
         // title is the last key; withEntry adds it, and its result is what toMap returns.
         return MapBuilder.withEntry("title", this.title, linkedhashmap);
